When a singer has no standard name or no featured concerts, the tile clears the title or description text but leaves the empty view in place. The tile then shows a blank line where the text would be, and the remaining label sits off-centre. Screens that show such tiles should be able to have empty labels disappear from the layout instead. Existing screens must look exactly as they do today unless they opt in. A recycled tile must never keep a label hidden for a singer who does have that text.

Today bindData writes text into both labels on every call. If getStandardName is empty, mTextView gets "". If getFeatureCount is zero or less, mConcertCountTextView gets "". Clearing the text stops a recycled tile from showing the previous singer's name or count, which the header comment promises. But a TextView holding an empty string still takes up its normal space unless the layout says otherwise. So the tile keeps a blank row, and the other label stays where it was instead of moving into the freed space. That gap is the awkwardness I want to remove, and it is a presentation choice that belongs to this holder.

I want an opt-in switch on the holder rather than a change in behaviour. The adapter builds holders with new FavSingerViewHolder(mContext, view, this) and then calls holder.bindData(...). If hiding empty labels became the default, every screen using this tile would change at once, including any that depend on fixed tile heights in a grid. So I add a boolean field, mCollapseEmptyLabels, that defaults to false. A public setter, setCollapseEmptyLabels, lets a caller turn it on right after construction. The constructor signature stays the same, so the adapter's existing call compiles and behaves as before.

I considered adding a fourth constructor parameter instead. That would force a change at the existing call site, or need a second constructor that does nothing new. I also considered letting each caller toggle visibility after bindData, but callers don't hold the label views; the @BindView fields are package-private, but only this holder knows when it just cleared a label. A setter keeps the decision in one place.

The important part is visibility on recycled holders. A holder that hid mConcertCountTextView for a singer with a count of 0 may next be bound to a singer with a count of 5. Without care, the label would get the formatted text and stay GONE. So while collapsing is on, the helper writes visibility on every bind, in both directions: GONE when the label's text is empty, VISIBLE otherwise. It decides from label.getText() after the branch has set it. That way one check covers both the name case and the count case without repeating the conditions. The name branch already sends an empty name to "", and the count branch sends a count of zero or less to "".

While collapsing is off, the helper returns without touching visibility at all. That keeps the default path byte-for-byte what it is today. If the layout probably gives one of these labels a visibility of its own, it is left alone. Forcing VISIBLE unconditionally would be simpler, but it would quietly override whatever the layout declares.

A caller might also switch the option off on a holder that has already hidden a label. Because bindData will then stop writing visibility, a hidden label would stay hidden forever. The setter handles that transition. When the flag goes from true to false, it sets both labels back to VISIBLE before storing the new value. Switching it on needs no immediate action. The next bindData applies it, and the setter's comment says so.

Here are two examples with collapsing on. First, a singer with name "Aria" and a feature count of 0. Today the title shows "Aria" and the description is "" but still occupies its row. With the option on, the description is "" and GONE, so the tile shows only the title. Second, the same holder rebinds to a singer with an empty name and a count of 5. The title becomes "" and GONE. The description receives the feature_contcerts_count_format string with 5 substituted, and it is set VISIBLE again. With collapsing off, both examples give exactly today's text and leave visibility untouched.

The comments above the two branches currently say only that the view or description is cleared. They need to mention the hiding when the option is on. The file header also gets a sentence about the option, so a reader of bindData knows visibility may be written too.

A test should pin down several things. With the default setting, binding a zero count leaves the description's visibility as the layout set it. With the option on, binding a zero count makes the description GONE, and rebinding a count of 5 on the same holder makes it VISIBLE with the formatted text. An empty name hides the title under the same rule. Turning the option off after a label was hidden makes both labels VISIBLE. The click handling and the image loading are not involved and keep their current behaviour.

@@ -2,7 +2,9 @@
  * Shows a singer tile: the logo, the standard name and a formatted feature count, with taps on the
  * clickable frame reported to an OnItemClickListener. The constructor binds the annotated view
  * fields through ButterKnife. bindData then writes every view on each call, so a recycled tile
- * never keeps the previous singer's text.
+ * never keeps the previous singer's text. Optionally, labels left empty by bindData can be hidden
+ * instead of leaving a blank row; see setCollapseEmptyLabels. This is off by default, and then
+ * visibility is never touched.
  */
 package com.cynofen.app.adapter.viewholder;
 
@@ -38,6 +40,8 @@
 
     private OnItemClickListener mListener;
     private Context mContext;
+    // False keeps today's behaviour: empty labels are cleared but keep their space.
+    private boolean mCollapseEmptyLabels;
 
     public FavSingerViewHolder(Context context, View itemView, OnItemClickListener listener) {
         super(itemView);
@@ -45,6 +49,22 @@
         ButterKnife.bind(this, itemView);
         mListener = listener;
         mContext = context;
+    }
+
+    /**
+     * When enabled, a title or description that bindData leaves empty is set to View.GONE
+     * instead of staying as a blank row in the tile, and set back to View.VISIBLE once it has
+     * text again. Turning it on takes effect on the next bindData call. Turning it off shows
+     * both labels again right away.
+     */
+    public void setCollapseEmptyLabels(boolean collapse) {
+        if (mCollapseEmptyLabels && !collapse) {
+            // Bring back labels this holder hid while collapsing was on; bindData will no longer
+            // write visibility.
+            mTextView.setVisibility(View.VISIBLE);
+            mConcertCountTextView.setVisibility(View.VISIBLE);
+        }
+        mCollapseEmptyLabels = collapse;
     }
 
     public void bindData(SingerBaseEntity singerBaseEntity){
@@ -59,14 +79,16 @@
         });
 
         PicassoUtil.loadPlaceholder(mContext, singerBaseEntity.getLogo()).into(mImageView);
-        // When the name is empty, the view is cleared.
+        // When the name is empty, the view is cleared, and hidden if empty labels collapse.
         if (!TextUtils.isEmpty(singerBaseEntity.getStandardName())) {
             mTextView.setText(singerBaseEntity.getStandardName());
         } else {
             mTextView.setText("");
         }
+        applyEmptyLabelCollapse(mTextView);
 
-        // When the count is zero or less, the description is cleared.
+        // When the count is zero or less, the description is cleared, and hidden if empty labels
+        // collapse.
         if (singerBaseEntity.getFeatureCount() > 0) {
             // The count is the only argument of the format string; for example, a count of 5 is
             // substituted into feature_contcerts_count_format.
@@ -74,5 +96,19 @@
         } else {
             mConcertCountTextView.setText("");
         }
+        applyEmptyLabelCollapse(mConcertCountTextView);
+    }
+
+    private void applyEmptyLabelCollapse(TextView label) {
+        if (!mCollapseEmptyLabels) {
+            return;
+        }
+        // Written in both directions, so a recycled tile that hid this label for the previous
+        // singer shows it again when this singer has text.
+        if (TextUtils.isEmpty(label.getText())) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 }
